The byte-array joinToString helper ignores its mask entirely and always uses the separator and transform it is handed. A call whose mask marks the separator as defaulted gets whatever placeholder was passed instead of ", ". A null there fails inside Kotlin's null check. Prefix, postfix, limit and truncation marker cannot be given at all. The helper should honour the complete joinToString$default mask and accept every argument. Existing mask 30 calls must keep their exact output.

Today `A0(byte[] array, String separator, Function1 transform, int mask)` forwards straight to `kotlin.collections.ArraysKt.joinToString`. It hard-codes an empty prefix and postfix, a limit of -1 and "..." as the truncation marker, and never reads `mask`. The comment above it says it serves the mask 30 call, where only separator and transform are given. That is correct for that one call, but the parameter is there and is silently dropped. In Kotlin's default-argument scheme, bit 1 means the separator was left out and should be ", ", and bit 32 means the transform was left out. A caller passing mask 31 expects ", " between elements and gets its placeholder instead. If that placeholder is null, the non-null check on `joinToString` throws.

The other default-style helper in this group, `m0`, already decodes its mask bit by bit before delegating. So the natural fix is to do the same here, for every bit of the joinToString mask: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Since the short form cannot carry prefix, postfix, limit or truncated, I add a long overload of `A0` that takes all six arguments plus the mask, applies the Kotlin defaults for each set bit, and calls `joinToString`. The short form then delegates with its fixed values and `mask | 30`. That preserves today's hard-coded prefix, postfix, limit and marker even if a caller passes a mask without those bits. Only bits 1 and 32 from the caller's mask can change anything. I keep the name `A0` and the short signature so current callers compile unchanged. The overloads differ in arity, so there is no ambiguity. The long form takes `CharSequence` parameters like Kotlin's own signature, and a `String` still binds to them.

I could patch only the separator inside the short form. That would leave the prefix, postfix and limit variants unreachable, and the next call site that needs them would grow yet another one-off helper. Decoding the whole mask in one place keeps the facade aligned with what the calling code emits.

Worked examples with bytes {1, 2}, separator "-" and a null transform:
- Mask 30: today gives "1-2", and the new short form still gives "1-2".
- Mask 31: today gives "1-2", or a NullPointerException if the separator is null. After the fix it gives "1, 2" in both cases. This is the one difference an existing caller could notice, and it is the one the mask asks for.
- Long form with separator ", ", prefix "[", postfix "]", limit 1, mask 0: Kotlin's `joinTo` appends "1", then the separator before the second element, stops at the limit and appends "...", giving "[1, ...]".

Edge cases:
- Bit 32 sets the transform to null. That is allowed, since `joinToString` then appends each byte's own string form.
- A negative limit means no limit, so mask 8 mapping to -1 matches the current hard-coded value.
- Bits above 32 are ignored, as in Kotlin.
- No check on the limit is needed; Kotlin accepts any value.

The comment above the byte forms currently describes only the mask 30 call. I update it to describe both forms and spell out the default behind each bit, so the next reader does not have to look up Kotlin's layout.

A test should check these cases:
- Mask 30 output is identical to today.
- Mask 31 with a null separator produces ", " joins.
- Mask 32 with a non-null transform ignores that transform.
- The long form with a limit yields the truncated string above.

@@ -23,14 +23,39 @@
     }
 
     // The byte array forms as the ZIP copy calls them: copyInto (h0, same order as j0) and
-    // joinToString$default with mask 30 (only the separator and the transform given).
+    // joinToString$default. The short A0 is the mask 30 call (only the separator and the
+    // transform given); the long A0 takes every argument and the full mask: 1 separator ", ",
+    // 2 prefix "", 4 postfix "", 8 limit -1, 16 truncated "...", 32 no transform.
     public static byte[] h0(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
     public static String A0(byte[] array, String separator, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.ArraysKt.joinToString(array, separator, "", "", -1, "...", transform);
+        return A0(array, separator, "", "", -1, "...", transform, mask | 30);
+    }
+
+    public static String A0(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        if ((mask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
+        if ((mask & 32) != 0) {
+            transform = null;
+        }
+        return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static Object[] o0(Object[] array, int fromIndex, int toIndex) {
